The screen harness can only wait for the loading dialog, and it assumes that dialog is already in Robolectric's shown list when the wait starts. If the screen shows it a moment later, or not at all, the test dies at once with a bare IndexOutOfBoundsException. There is also no way to wait for the dialog a screen shows in answer to a button click, such as the result after confirming account deletion. When a wait runs out, the failure says only "timed out". Tests should be able to wait for dialogs to appear, and failed waits should say what they were waiting for.

The harness has one notion of waiting. waitForLoading reads ShadowDialog.getShownDialogs().get(shownBefore) straight away and then polls until that dialog stops showing. waitFor idles the main looper up to 400 times, sleeping 25 ms between tries. When the condition never holds, it throws an AssertionError with the text "timed out". The comment above the get call says it throws if no dialog has been shown since shownBefore. That is true, but the throw comes from the list as an IndexOutOfBoundsException, not as a test failure that explains itself.

This is fragile. Robolectric's setup() returns once the activity is resumed. If the screen shows its loading dialog from something posted to the main looper, or after a background thread hands back, the dialog is not yet in the shown list at that moment. Say shownBefore is 0 and the list is still empty when open() calls waitForLoading. Today that gives an IndexOutOfBoundsException, even though one more idle of the main looper would have shown the dialog. A missing dialog and a late dialog produce the same crash, and neither reads as a test failure.

The second gap matters more for the tests built on this. HapusAkunActivityTest clicks the positive and negative buttons of the screen's dialogs through click(), and click() only idles the looper once. When a button starts more work that ends in another dialog, such as an error or a confirmation, the harness has no method that waits for that dialog and returns it. Each test would have to count shown dialogs before the click and pass its own condition to waitFor. That is exactly the work this harness exists to hold in one place.

I want a single primitive: wait until a dialog exists at a given index of the shown list, then return it. I will call it waitForDialog(shownBefore). It polls through waitFor on the condition that getShownDialogs().size() is greater than shownBefore, and then returns get(shownBefore). waitForLoading then becomes two waits: first for the dialog to appear, then for it to close. A loading dialog that appears late is found, not crashed on. A dialog that never appears fails after the usual ten seconds or so with a message saying which dialog was expected. I also considered keeping the direct get and only catching the index exception. That would still fail on the late case, which is the case that actually needs fixing.

On top of that primitive I add clickAndWaitForDialog(dialog, which). It counts the shown dialogs, calls the existing click, and returns the first dialog shown after that count. It deliberately returns whatever the screen shows first, so the caller can check its type or cast it to AlertDialog when it expects one. If a click first brings up a loading dialog, that is what comes back, and the caller can pass the same index to waitForLoading. I am not building a helper that guesses which of several dialogs is the "answer". That would hard-code a screen flow the harness cannot know.

For the messages, waitFor gets an overload that takes a description of what is awaited. With a description, the timeout text becomes "timed out waiting for " followed by that description. The existing waitFor(BooleanSupplier) delegates with null and still throws exactly "timed out", so callers that use it directly see no change. waitForLoading will now report "timed out waiting for the loading dialog to close" when its dialog never goes, and "timed out waiting for dialog #1 to be shown" when shownBefore is 0 and nothing appears. The number is shownBefore plus one, so it counts from one, as a person reading the failure would.

Edge cases. waitForDialog idles the looper before each size check, so posted dialog shows get their chance to run. When the dialog is already present it returns on the first pass, after the extra idle that waitFor already does. That extra idle matches what waitForLoading effectively did before through its close wait. The lambda captures shownBefore, which is a parameter that never changes, so it compiles as effectively final. open() still counts the dialogs before setup, so its comment stays true. The comment about throwing needs rewording, because the method now waits before it fails. The class comment should also mention that the harness waits for dialogs.

Tests of the tests should pin down a few things. open() still returns with the loading dialog closed. A dialog shown by a posted runnable is found by waitForDialog. clickAndWaitForDialog on the error dialog's button returns the next dialog, not the clicked one. A wait that never succeeds fails with the descriptive AssertionError and not an IndexOutOfBoundsException.

Nothing the existing callers pass changes meaning. login, open, click and waitForLoading(int) keep their signatures and results. The only visible difference is in cases that fail today: the text of waitForLoading's timeout, the kind and timing of the error raised when its dialog never shows, and a late dialog, which is waited for instead of crashed on.

@@ -20,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 // Logs a member in as the app's login does, opens the screen and waits for its background work
+// and for the dialogs it shows
 class ScreenHarness {
 
     static void login(String idmem, String kunci) {
@@ -44,9 +45,17 @@
 
     // the loading dialog (the first one shown from here on) goes once the background task has handed on its answer
     static void waitForLoading(int shownBefore) {
-        // Throws if no dialog has been shown since shownBefore.
-        Dialog loading = ShadowDialog.getShownDialogs().get(shownBefore);
-        waitFor(() -> !loading.isShowing());
+        // Waits for the dialog to be shown first, as the screen may show it a moment after setup;
+        // fails if none is shown since shownBefore.
+        Dialog loading = waitForDialog(shownBefore);
+        waitFor("the loading dialog to close", () -> !loading.isShowing());
+    }
+
+    // Returns the first dialog shown after the first shownBefore dialogs, waiting for it to appear.
+    static Dialog waitForDialog(int shownBefore) {
+        waitFor("dialog #" + (shownBefore + 1) + " to be shown",
+                () -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getShownDialogs().get(shownBefore);
     }
 
     static void click(AlertDialog dialog, int which) {
@@ -55,7 +64,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clicks and returns the first dialog the screen shows after the click, waiting for it if need be.
+    static Dialog clickAndWaitForDialog(AlertDialog dialog, int which) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(dialog, which);
+        return waitForDialog(shown);
+    }
+
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    // what, if given, names the awaited condition in the timeout message.
+    static void waitFor(String what, BooleanSupplier done) {
         // Polls up to 400 times at 25 ms each, about 10 seconds, while the background thread
         // finishes.
         for (int i = 0; i < 400; i++) {
@@ -71,6 +92,6 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
